When a call sets its own Cookie header, the interceptor adds the stored session cookie as a second Cookie header beside it. Clients are meant to send one, and a server may read only one of the two, so either the session or the caller's cookies can get lost. Let calls bring their own cookies: the request should go out with one Cookie header holding the caller's cookies followed by the stored session cookie. If the call already carries a session cookie, that one should win and the request should go out untouched. Calls without cookies must behave as they do now.

The interceptor ends by calling addHeader with COOKIE_HEADER and the stored session cookie. In OkHttp, addHeader appends and never looks at what is there already. As long as a request arrives without cookies, that is fine and the result is one header. As soon as a call sets a Cookie header itself, the request leaves this class with two of them, and nothing in intercept looks at the caller's value first.

Two Cookie headers are a real problem and not just untidy. The cookie specification tells a client to send at most one, so servers are free to differ in how they treat a second. Some join them, some take the first, some take the last. Depending on which it is, either the caller's cookies or the session vanish, and the client gets no sign of it. That makes per-call cookies something this class effectively does not support, and supporting them is the feature here.

Take a stored session of RCESESSIONID=abc123 and a call that sets Cookie to "lang=en; theme=dark". Under the present lines the request carries two headers, "lang=en; theme=dark" and then "RCESESSIONID=abc123". Under the new lines it carries one, "lang=en; theme=dark; RCESESSIONID=abc123". The caller's pairs keep their order and the session goes last, which keeps the result predictable.

The second case is a call that brings a session of its own, say "RCESESSIONID=xyz; lang=en". Today the stored abc123 is still added in a second header, so the server sees two sessions under the same name and has to pick one. Joining alone would not help, because it would only put both values on one line. Someone has to win, and I let the request win: a value set on one particular call is more deliberate than whatever the preferences happen to hold. Under the new lines that request goes out exactly as the caller built it.

The simplest alternative is to swap addHeader for header. That does guarantee a single Cookie header, but it does so by throwing the caller's cookies away, which turns an unreliable loss into a certain one. The opposite shortcut, skipping the stored session whenever any Cookie header exists, is no better: a call that only wants to send a language preference would silently become anonymous. So the two have to be combined, with the caller's value read before it is replaced.

I considered a constructor option to switch the joining on, and decided against it. Both clients and helpers in the program construct the interceptor with nothing but a context, and that should keep compiling and working as it stands. There is also no sensible reason to ask for two headers, so an option would only preserve the awkward behaviour. A request that carries no cookies gives the same single header either way.

The check for a session on the request belongs at the top of intercept, before the preferences are opened. If the caller's session wins, the stored one is irrelevant, and looking it up would be wasted work. Returning chain.proceed(request) at that point also makes the promise of an untouched request easy to see, since no builder is involved. The request and its cookie headers become locals there, because the joining at the end needs the same list again.

For that check I compare names exactly: each header is split at semicolons, each pair at its first equals sign, and the trimmed name has to equal SESSION_COOKIE_NAME. The condition near the end of intercept uses contains on the whole stored name=value pair, and I do not want to copy that for the caller's header. There a pair such as "note=RCESESSIONID" would count as a session, and the real one would be withheld. I leave the stored side's condition alone, since which stored values are accepted is a separate question.

A few edge cases follow from this. A caller who sets "RCESESSIONID=" with an empty value still counts as carrying a session, because only the name decides; that seems right for someone who writes it out on purpose. A doubled semicolon or an empty Cookie header produces blank pieces, and those are skipped when joining, while split itself drops the empty piece after a trailing semicolon, so "lang=en;" becomes "lang=en; RCESESSIONID=abc123" without a doubled separator. If the caller managed to add several Cookie headers, the headers method returns them all, and they fold into the one value in order.

When no usable session is stored, the condition around the final call is false and the header is never replaced. The caller's cookies then go out just as they were set, even if there are several headers. I deliberately do not tidy them in that case, because this class has nothing to contribute to the request and should not rewrite it. The comment at the top of the file says the session is attached to each request, which stops being true, so it has to mention the caller's cookies, and a short class comment states the rule for people writing calls.

One limit is worth knowing. The two helpers add AddYYZXHeaderInterceptor after this one, so whatever it puts on the request arrives once this class has finished. Judging by its name it probably deals with other headers, but it still has to be checked whether it ever touches Cookie. If it did, the merging here could not account for it, and the remedy would lie in the order in which the interceptors are added.

A test should pin down the header list and not only the first value, since request.headers("Cookie") is where a second entry shows up. With a stored session, a call without cookies should give exactly one entry equal to the stored pair. A call with "lang=en; theme=dark" should give the single joined value above. A call with its own RCESESSIONID should arrive with its original value only, and a call with "note=RCESESSIONID" should still get the stored session. Finally, with empty preferences, a caller's header should come through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Attaches the stored session cookie to each request as a Cookie header. It first reads the raw
+ * Attaches the stored session cookie to each request that does not already carry one. It shares a
+ * single Cookie header with any cookies the caller has set. The interceptor first reads the raw
  * Set-Cookie value saved under a fixed URL key in the "cookieStore" preferences. If that value
  * lacks the session cookie name, it falls back to a hex-encoded serialized cookie kept under the
  * same URL without its port plus "|" and the cookie name. That fallback is decoded back into
- * name=value. If neither source yields a session cookie, no header is added.
+ * name=value. If neither source yields a session cookie, no header is added and the caller's own
+ * cookies stay as they are.
  */
 package com.mivinia.common.net.interceptor;
 
@@ -18,15 +20,25 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.HttpCookie;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Adds the stored session cookie to outgoing requests.
+ *
+ * <p>A call may set a Cookie header of its own. Its cookies are kept, and the stored session cookie
+ * is placed after them in the same header. A call that sets the session cookie itself is sent
+ * exactly as it was built.
+ */
 public class SessionCookieInterceptor implements Interceptor {
 
     private static final String PREFS_NAME = "cookieStore";
     private static final String COOKIE_HEADER = "Cookie";
+    // Stands between two name=value pairs inside one Cookie header.
+    private static final String COOKIE_DELIMITER = "; ";
     private static final String SEPARATOR = "|";
     private static final String TAG = "HTTP";
 
@@ -74,9 +86,51 @@
         return null;
 
     }
+
+    /**
+     * Tells whether the request's own Cookie headers already hold a session cookie. Names are
+     * compared exactly, so the session cookie name inside a value or a longer name does not count.
+     */
+    private boolean carriesSessionCookie(List<String> cookieHeaders) {
+        for (String header : cookieHeaders) {
+            for (String pair : header.split(";")) {
+                String name = pair.split("=", 2)[0].trim();
+                if (SESSION_COOKIE_NAME.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one Cookie header value from the request's own cookies, in their order, followed by
+     * the session cookie. Empty pieces, such as the one after a trailing semicolon, are skipped.
+     * Without any own cookies the result is the session cookie alone.
+     */
+    private String joinCookies(List<String> cookieHeaders, String sessionCookie) {
+        StringBuilder joined = new StringBuilder();
+        for (String header : cookieHeaders) {
+            for (String pair : header.split(";")) {
+                String trimmed = pair.trim();
+                if (!trimmed.isEmpty()) {
+                    joined.append(trimmed).append(COOKIE_DELIMITER);
+                }
+            }
+        }
+        return joined.append(sessionCookie).toString();
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request.Builder requestBuilder = chain.request().newBuilder();
+        Request request = chain.request();
+        List<String> ownCookies = request.headers(COOKIE_HEADER);
+        // A session cookie set on the request itself wins over the stored one, so the request goes
+        // out as the caller built it.
+        if (carriesSessionCookie(ownCookies)) {
+            return chain.proceed(request);
+        }
+        Request.Builder requestBuilder = request.newBuilder();
 
         // 从SharedPreferences中读取Cookie
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -112,7 +166,9 @@
         if (!cookie.isEmpty() && cookie.contains(SESSION_COOKIE_NAME)) {
             // The name check is repeated because the decoded fallback cookie may have a different
             // name.
-            requestBuilder.addHeader(COOKIE_HEADER, cookie);
+            // header() replaces every Cookie header on the request, so the joined value has to
+            // carry the caller's cookies as well.
+            requestBuilder.header(COOKIE_HEADER, joinCookies(ownCookies, cookie));
         }
 
         // 继续执行请求
